The predictor event handler is hard to follow in a log. Glyph input and word updates write a line, but suggestions, selection, state and visibility events pass silently, and nothing records what the handler decides: whether the views close, whether only placeholders appear, or whether an update is lost because there is no current glyph view. Please make every kind of event leave a trace that says which kind it is and what comes of it, including how long a glyph lookup takes. The two existing messages keep their wording, and what appears on screen must not change.

The handler serves six different events through one `invoke`, chosen by the integer `kind`. Only the first two branches say anything. Kind 0 writes `inputted!!` with the value, and kind 1 writes `inputted` with the joined words. The branches for suggestions, selected position, state and visibility do their work without a word, so a log taken while the predictor misbehaves covers only the first part of the story.

Even the branches that do log only report what arrives. For kind 1 the interesting part comes afterwards: an array with nothing but blank entries takes an early return, an array with no blank entry removes the views and hides the overlay, and `UserSettings.dismissHandwriting` hides the overlay on its own account. When the overlay disappears, the log cannot tell which of the last two conditions is responsible.

The quietest failure is the missing view. Both the word update and the selected position reach the glyph view through `service.currentView?.`, so with no current view the call simply does nothing. That tolerance is probably deliberate, since live data can deliver before a view exists, and I keep it. But a dropped update should be readable in the log, because otherwise it looks exactly like a handler that never runs.

I give each handler a label derived from `kind`, and a small `trace` function that puts it in front of the message. `PredictorService` creates one handler each for kinds 0 to 5, and kinds 1 to 5 observe `words`, `suggestions`, `index`, `state` and `visible`, so I take the labels from those names and call kind 0 `lookup`. Any other number gets a label with the number in it, which makes a mistyped kind stand out instead of passing as a visibility event.

The alternative is a single generic line at the top of `invoke` with the kind and the value. It is shorter, but it repeats what kinds 0 and 1 already print and still says nothing about outcomes, which is the part that is missing. It would also print whole suggestion lists. I prefer a message at each decision, and for suggestions I record only the number of entries, which is enough to tell an empty list from a full one.

For the lookup I take the time before the coroutine is launched and write a line once `lookupGlyph` returns. The figure therefore includes any wait for the main dispatcher, which is what the user experiences. I word the message as `lookupGlyph returned`, because whether all its work is done by then depends on that function; it probably suspends until the result is ready, but that still has to be checked. If it throws or is cancelled, no such line appears, and the `inputted!!` line is left without its partner, which is itself a usable sign.

Take the words `a`, an empty string and `b`. Today the log holds `inputted a, , b` and stops; the reader has to work out that the views remain. With the new lines the same input is followed by `words: 1 of 3 slots blank, views stay open`. If `dismissHandwriting` is on, a further line says so before the overlay is hidden. With `a` and `b` alone, the message is `words: all 2 slots filled, closing views and overlay`, and the same two service calls follow as now.

Whitespace needs care here. An entry holding a single space is not replaced by `container`, because that mapping tests `isEmpty`, yet it does keep the views open, because that test uses `isBlank`. I count with `isBlank`, so the logged number agrees with the closing decision and not with the number of placeholders. Testing that count against zero is equivalent to the present `none` check, so the branch taken is the same for every array. An empty array never gets that far, since it has no non-blank entry and leaves through the early return, logged as all 0 slots blank.

In the selection branch the cast to `Int?` sits inside the safe call's argument, so it is evaluated only when a view exists. I leave that line exactly as it is and put the messages before it, formatting the value without a cast. With a position of 2 and no view, today nothing at all is written; afterwards the log holds `index: selected position 2` and then `index: no current glyph view, selected position dropped`.

For state events I record only whether the value leads to an animation or is null. The value's own text stays out, because its type is not fixed in this branch and I do not want to rely on its string form. For suggestions, a null list gets its own message, since it means the views are removed and nothing is built, which differs from a list that happens to be empty.

Visibility requests are guarded by the root view's present visibility, as the comment there says, so a repeated request is quietly skipped. I log the request together with the visibility found at that moment, spelled as a name because the raw constant is unhelpful in a log. The two together let a reader judge whether the request has work to do. I do the Boolean cast first, so a value of the wrong type still fails at the same point as before.

A test should pin the behaviour before the texts: the same calls on the service for all-blank, partly blank and fully filled arrays, with the setting on and off. Then it should check that each kind yields a line with its own label, that a missing current view is reported for both words and position, and that a null suggestion list is told apart from an empty one. The constructor and the function type stay as they are, so the places that create handlers need nothing new.

@@ -29,6 +29,35 @@
     private val service: PredictorService,
     private val kind: Int
 ) : (T) -> Unit {
+    // Put in front of every trace message, so that the kinds can be told apart in the log.
+    private val label = when (kind) {
+        0 -> "lookup"
+        1 -> "words"
+        2 -> "suggestions"
+        3 -> "index"
+        4 -> "state"
+        5 -> "visible"
+        else -> "unknown kind $kind"
+    }
+
+    private fun trace(message: String) {
+        logger().log("$label: $message")
+    }
+
+    // Without a current view the safe calls in invoke do nothing, so name the update that is lost.
+    private fun traceMissingView(update: String) {
+        if (service.currentView == null) {
+            trace("no current glyph view, $update dropped")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     override fun invoke(arg: T) {
         when (kind) {
             0 -> {
@@ -37,13 +66,21 @@
                 arg as Long
                 logger().log("inputted!! $arg")
                 val viewModel = service.viewModel
-                viewModel.launch(Dispatchers.Main) { viewModel.lookupGlyph(arg) }
+                // Measured from here, so the wait for the main dispatcher is included.
+                val startedAt = System.nanoTime()
+                viewModel.launch(Dispatchers.Main) {
+                    viewModel.lookupGlyph(arg)
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    trace("lookupGlyph returned for $arg after $elapsedMillis ms")
+                }
             }
             1 -> {
                 arg as Array<String>
                 logger().log("inputted ${arg.joinToString(", ")}")
+                traceMissingView("update of ${arg.size} slots")
                 arg.any { it.isNotBlank() }
                     .let { if (!it) {
+                        trace("all ${arg.size} slots blank, placeholders only")
                         service.currentView?.showGlyphs(Array(arg.count()){"container"})
                         return
                     } }
@@ -51,17 +88,28 @@
                 // since one entry is blank, the views stay open.
                 service.currentView?.showGlyphs(arg.map { if (it.isEmpty()) "container" else it }.toTypedArray())
                 // The views and the overlay close only when every slot is filled.
-                if (arg.none { it.isBlank() }) {
+                val blankCount = arg.count { it.isBlank() }
+                if (blankCount == 0) {
+                    trace("all ${arg.size} slots filled, closing views and overlay")
                     service.removeViews()
                     service.hideOverlay()
+                } else {
+                    trace("$blankCount of ${arg.size} slots blank, views stay open")
                 }
-                if (UserSettings.dismissHandwriting)
+                if (UserSettings.dismissHandwriting) {
+                    trace("dismissHandwriting is on, hiding overlay")
                     service.hideOverlay()
+                }
             }
             2 -> {
                 arg as List<String>?
+                if (arg == null) {
+                    trace("null list, removing views only")
+                }
                 service.removeViews()
                 arg?.let {
+                    // Only the size is logged, not the entries themselves.
+                    trace("building prediction view for ${it.size} entries")
                     val predictionView = GlyphListView(service, it)
                     service.binding.predictionContainer.addView(predictionView)
                     service.binding.nextText.visibility = View.VISIBLE
@@ -78,9 +126,12 @@
                 }
             }
             3 -> {
+                trace("selected position $arg")
+                traceMissingView("selected position")
                 service.currentView?.setSelectedPosition(arg as Int?)
             }
             4 -> {
+                trace(if (arg == null) "null state, no overlay animation" else "starting overlay animation")
                 if (arg != null) {
                     val view = service.overlayView
                     view.animator.apply {
@@ -90,7 +141,12 @@
                 }
             }
             else -> {
-                when (arg as Boolean) {
+                val visible = arg as Boolean
+                // Whether the request changes anything depends on the current visibility, so log
+                // both together.
+                val current = visibilityName(service.binding.root.visibility)
+                trace("requested visible=$visible while root view is $current")
+                when (visible) {
                     true -> {
                         // Each change is guarded by the current visibility, so repeated true or
                         // false values neither redo the layout nor log a duplicate analytics
